A fish area's longitude and latitude are stored as given, whatever the value. A NaN, an infinite value or a number outside the globe's range (a latitude of 91.5, a longitude of 200) is kept without complaint. The area then never matches any position in the proximity lookup, and nothing says why. Setting a coordinate that cannot be a real position should fail at once, with a message that names the area, the coordinate and the bad value. The previously stored value should be kept. Valid coordinates, including the exact bounds, must keep working as today.

Today setLng and setLat are one-line synchronized setters that assign whatever double they receive. The comment on the lng field says so plainly: the value stays 0.0 until set, and no range is checked, so any double is kept. That includes NaN, positive and negative infinity, and finite numbers no position on earth can have.

The values come from text. In the program, U builds areas by splitting a line and calling Double.parseDouble on parts[1] and parts[2], passing the results to setLat and setLng. Later it looks an area up with Math.abs(lat - area.getLat()) <= 0.25 and Math.abs(lng - area.getLng()) <= 0.25, and returns area.getId() on a match. Double.parseDouble happily accepts "NaN", "Infinity" and "95". A typo or swapped column in the area data is therefore stored as a nonsense coordinate, and nothing fails at load time.

Take a latitude of 91.5. Today setLat(91.5) stores 91.5. The proximity test only matches a query latitude between 91.25 and 91.75, which no real position has, so the area is unreachable. The only symptom is that some lookup somewhere finds nothing. With NaN it is worse: Math.abs(lat - NaN) is NaN, and NaN <= 0.25 is false for every input, so the area can never match even in principle. In both cases the bad value sits quietly in the entity, and by the time anyone notices, the line it came from is long gone.

What I want is for the setters to refuse such values at the moment they are set. The exception message should carry enough context to find the bad entry: which area, which coordinate, what value, and what range was expected. IllegalArgumentException is the natural type. It is what a setter throws for an argument outside its contract, and it is unchecked, so the setter signatures stay as they are and no caller stops compiling.

I considered clamping out-of-range values to the bounds, or wrapping longitudes modulo 360. Both would hide the very data error that makes the area unreachable, and a clamped 95 latitude would put the area at the pole, which is just as wrong as before, only silently. Normalising a longitude of 190 to -170 might be right for some sources, but this class cannot know that, and guessing changes stored positions. Rejecting is the only choice that neither invents data nor hides it.

The checks belong in one private helper, shared by both setters, taking the coordinate's name, the value and the absolute limit. It returns the value so each setter stays a single assignment: this.lng = checkCoordinate("longitude", lng, MAX_ABS_LNG). Because the assignment only happens after the helper returns, a refused value leaves the previous lng or lat in place. That matters to callers that catch the exception and carry on with the rest of their data.

The helper distinguishes three cases so the message says what is actually wrong. NaN is reported as NaN, with the expected range. An infinite value is reported with its sign, since Double's string form is "Infinity" or "-Infinity", and the message says a finite number was expected. A finite value outside the limit is reported as outside the range. The order matters a little. NaN fails neither value < -limit nor value > limit, so without its own test it would slip through the range check entirely. That is exactly the case that hurts the lookup most.

The bounds are inclusive. The range test is value < -limit || value > limit, so 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted. The antimeridian and the poles are legitimate positions, and a file could well contain them. Negative zero passes too, since -0.0 < -90.0 is false. The two limits become private static final constants, MAX_ABS_LNG at 180.0 and MAX_ABS_LAT at 90.0, so the setters and their documentation read the same number.

For the area's name in the message I add a small private describeArea. It gives "Fish area 'id'" when an id is set, and "Fish area (no id)" when the id is null or empty. getId already maps null to "", and quoting an empty string would produce a confusing "''". The helper reads the id field directly. It is only called from the synchronized setters, which already hold the instance lock, so the read is consistent with the rest of the class's locking. In U the id is set before lat and lng, so messages from loading carry the real id from the data line.

For the two examples: setLat(91.5) on an area whose id is "7" now throws IllegalArgumentException with "Fish area '7': latitude 91.5 is outside the range -90.0 to 90.0", and lat keeps its previous value. setLng(Double.NaN) with no id yet throws "Fish area (no id): longitude is NaN, expected a number from -180.0 to 180.0". setLat(45.0) and setLng(-180.0) behave exactly as before: the value is stored and nothing is thrown.

Callers do see one difference: a bad coordinate that used to be stored silently now raises an exception from the setter. That is the point of the task. Valid coordinates, which are all a caller can rightly pass, still work. The getters are untouched, so getLat and getLng still return 0.0 before anything is set. Whether the loading code in U catches IllegalArgumentException or only NumberFormatException still has to be checked. NumberFormatException is a subclass, so a handler written for it would probably not catch the new exception, and a bad line may now stop loading rather than yield a broken area. I think failing loudly is preferable, but it is worth knowing.

Several comments become false and need mending. The class header describes only the fields and the locking, so it gains a sentence saying the coordinate setters reject impossible values with a message naming the area, and leave the stored value unchanged. The field comment's "no range is checked, so any double is kept" is replaced with the actual accepted ranges and the fact that refused values leave the old one in place. setLng and setLat get javadoc stating their ranges and the exception. The other fields, the Point and PointF accessors and getId are outside this task and stay as they are.

A test should pin down the following: both bounds inclusive for each coordinate; the first values past them, such as 90.0001 and -180.5, rejected; NaN and both infinities rejected for each setter; the message containing the id, the coordinate name and the value; the "(no id)" form when no id or an empty id is set; and a rejected call leaving the previously stored value readable through the getter.

@@ -4,6 +4,11 @@
  * so a read and a write of the same field from different threads do not interleave. The lock
  * covers only the field itself. Getters hand back the stored Point and PointF objects, so changing
  * their x or y later happens outside the lock.
+ *
+ * setLng and setLat refuse values that cannot be a position on the globe: NaN, an infinite value,
+ * or a number outside the longitude or latitude range. They throw an IllegalArgumentException
+ * whose message names the area id, the coordinate and the refused value, and they leave the
+ * previously stored value unchanged.
  */
 package com.quavavel.yuxintong.entity;
 
@@ -13,8 +18,9 @@
 public class FishAreaEntity {
 	private String id;
 	/**
-	 * Stays 0.0 until setLng is called, and lat works the same way; no range is checked, so any
-	 * double is kept.
+	 * Stays 0.0 until setLng is called, and lat works the same way. setLng keeps only finite values
+	 * from -180 to 180 and setLat only finite values from -90 to 90, both bounds included; any
+	 * other value is refused with an IllegalArgumentException and the previous value stays.
 	 */
 	private double lng;
 	private double lat;
@@ -33,6 +39,11 @@
 	 * them consistent with pCenter.
 	 */
 	private PointF p0,p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11;
+
+	/** Largest absolute longitude, in degrees, that setLng accepts. */
+	private static final double MAX_ABS_LNG = 180.0;
+	/** Largest absolute latitude, in degrees, that setLat accepts. */
+	private static final double MAX_ABS_LAT = 90.0;
 
 	public synchronized String getId() {
 		// Both a never-set id and an id set to null come back as "", so callers of getId never get
@@ -48,14 +59,26 @@
 	public synchronized double getLng() {
 		return lng;
 	}
+	/**
+	 * Stores the longitude if it is a finite number from -180 to 180, both included.
+	 *
+	 * @throws IllegalArgumentException if lng is NaN, infinite or outside that range; the message
+	 *         names this area and the refused value, and the stored longitude is left unchanged
+	 */
 	public synchronized void setLng(double lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("longitude", lng, MAX_ABS_LNG);
 	}
 	public synchronized double getLat() {
 		return lat;
 	}
+	/**
+	 * Stores the latitude if it is a finite number from -90 to 90, both included.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN, infinite or outside that range; the message
+	 *         names this area and the refused value, and the stored latitude is left unchanged
+	 */
 	public synchronized void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("latitude", lat, MAX_ABS_LAT);
 	}
 	public synchronized Point getP() {
 		return p;
@@ -190,5 +213,39 @@
 		this.p11 = p11;
 	}
 
+	/**
+	 * Returns value unchanged when it is a finite number whose absolute value does not exceed
+	 * limit, so it can be stored as a longitude or latitude. Otherwise throws an
+	 * IllegalArgumentException that tells which area and which coordinate were refused and why,
+	 * so a bad entry in the area data can be found from the message alone. Called only from the
+	 * synchronized setters, so reading id here happens under the instance lock.
+	 */
+	private double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(describeArea() + ": " + name
+					+ " is NaN, expected a number from " + (-limit) + " to " + limit);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeArea() + ": " + name + " is "
+					+ value + ", expected a finite number from " + (-limit) + " to " + limit);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(describeArea() + ": " + name + " " + value
+					+ " is outside the range " + (-limit) + " to " + limit);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this area for error messages: the id in quotes, or a placeholder when no id has been
+	 * set, so a message never shows a bare null or an empty pair of quotes.
+	 */
+	private String describeArea() {
+		if (id == null || id.length() == 0) {
+			return "Fish area (no id)";
+		}
+		return "Fish area '" + id + "'";
+	}
+
 
 }
